The bridge handler's dispatch repeats the same steps by hand in branch after branch. Decoding the page's payload, handing work to the app handler, reading a stored key, decoding image parameters, choosing the device info and setting up the transition screen are each written out several times, with small differences that are easy to miss. Please restructure it so that each of these steps is described once and every branch says only what is particular to it. Pages and the hosting activity must notice nothing: same answers, same silences, same threads, same extras and same failure behaviour.

The dispatch in registerHandler does a lot of work inline, and much of it is the same work. Branches such as withParseRoute, withCustomService, withBuyOut, withPay, withLaunchMini and withBuyCombinedCommodity all decode data into a JsBridgeWebBean and then post one call to AppHandler's handler. The five store getters decode the same bean, give up when it is null, and answer only when key is present. Nothing is broken in these lines, but the rule each family follows exists only as a pattern that a reader has to recognise.

The cost shows up when somebody adds a method or adjusts one. The split between decoding immediately and posting only the follow-up is explained by a comment in withParseRoute, which has to add that the other branches do the same. That comment really belongs to a shared step, not to one of its six users. A new branch that decoded inside the posted block would look almost identical and would behave differently on malformed input.

That difference is worth preserving carefully. Today a decode exception in one of these branches is thrown before anything is posted, so it stays inside the handler's own call and reaches the catch around the dispatch. If decoding moved into the posted task, the same exception would surface on the app handler's thread with nothing around it. So postWithBean decodes first, in the caller's thread, and posts only the action with the finished bean.

I keep the bean nullable all the way through that step. The present posting branches do not stop on a null bean: they pass it on, and the receiving functions read it with safe calls such as bean?.path. Adding an early return for null would be tempting, but it would stop a transition that opens today without its extra. withTitleBar also accepts null, treating it as a request to show the bar, so it uses parseBean directly and keeps its own condition.

The store getters need the opposite rule, so they get their own step rather than an option on the posting one. withStoreKey ends quietly when either the bean or its key is null, and otherwise runs the action with the key. Leaving completedCall in each branch, instead of having the helper answer, keeps the text conversion visible: getInt, getFloat, getLong and getBoolean call toString, while getString passes its value straight on. It also means I make no new claim about what type getString returns.

Take getInt with the payload {"key":"count"} and a stored value of 5. The present lines decode the bean, find key equal to count, and complete the callback with the text 5. Under the new lines withStoreKey hands count to the action, and the same text goes back. With {} the key is null, so the present let is skipped and no answer is sent; the new step returns before its action, which is the same silence.

putStore and withInterface stay outside withStoreKey. putStore passes both key and value to putValue without checking the key, and withInterface reads param and requestId rather than key. Both need only a non-null bean, so each calls parseBean and keeps its return to the handler's label. Forcing them through the key-based step would make a missing key suppress a call that happens today, which is exactly the kind of quiet change this work must not introduce.

The two image branches share another pattern: mutable strings start empty, a try block overwrites them, and every Throwable is swallowed. I replace that with parseStringMap, which returns an empty map when decoding throws or yields null. The branches can then read base64 and filename as plain values with an empty fallback. The local mimeType in shareDrawingFile is read and never used, so it goes away with the old block.

For example, shareDrawingFile with the payload {"base64":"QUJD","filename":"a.png"} passes QUJD and a.png to ShareDrawingLambda both before and after. With the payload {broken, the present code catches the failure and launches with two empty strings. The new code gets an empty map, falls back to the same two empty strings, and still launches. Stopping early would be a different outcome, because the existing comment on saveImage2Album says an empty string ends in the failure toast.

One assumption sits under that helper. The map lookups now happen after the guarded decoding rather than inside the try. That is equivalent as long as ShareDrawingParamsType and SaveImageParamsType really describe maps from string to string, which the declared Map<String, String> strongly suggests but which should still be checked. The helper receives the reflective Type from the caller, because the two branches use different type holders, and that needs one import from the Java library.

In getUserInfo, two of the three host cases run the same expression, and the branch also builds and serialises the map. I move the whole construction into buildUserInfoJson and choose deviceInfo with a when on the activity's type. The gcode and print-details hosts keep separate arms, since each call needs its own smart cast and I do not want to assume they share a supertype offering getPrintDeviceInfo. Every other host still gets UserConfig.getPrinterDevice(), and userInfo is still read first.

The four transition functions at the end repeat the launcher target and the key_transition_type extra. transitionLauncher takes the activity and the number and returns the prepared launcher, so each function adds only its own strings and starts it. I leave its return type inferred, as it is simply whatever putInt already returns in these chains. The numbers stay as literals: -2, -5, -3 and -4 each occur at one call, and inventing names for them would mean guessing at meanings owned by the receiving screen.

I considered a table from method name to action in place of the when, but it would have to hide the early returns and the differing host checks, and it would move far more code for little extra clarity. Private functions beside the existing ones fit how this class already works with openRoute and openPayDetail. ModelWebCommonActivity creates the handler with itself and its web view, and uses checkHideTitleBar and callJs; none of those entry points changes its signature or its behaviour.

Tests should pin the boundaries between the helpers rather than their names. A malformed withPay payload must post nothing, while a payload that decodes to null must still post. A getter without a key must leave the callback uncompleted, and getBoolean must answer with true or false as text. Bad image payloads must still launch with empty strings. Each host type should yield its own deviceInfo, and each transition should carry its present number and extras.

@@ -42,6 +42,7 @@
 import app.core.AppDataSet
 import handler.AppHandler
 import java.lang.ref.SoftReference
+import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -141,6 +142,40 @@
     }
 
 
+    private fun parseBean(data: String?): JsBridgeWebBean? {
+        return JsonUtils.fromJson(data, JsBridgeWebBean::class.java)
+    }
+
+    /**
+     * Parses data on the calling (bridge) thread and posts only the action to AppHandler's
+     * handler, so a parse failure is still thrown to the caller. A null bean is passed on.
+     */
+    private fun postWithBean(data: String?, action: (JsBridgeWebBean?) -> Unit) {
+        val bean = parseBean(data)
+        AppHandler.getHandler().post { action(bean) }
+    }
+
+    /**
+     * Runs action with the key found in data; without a bean or a key nothing happens, so the
+     * page gets no answer.
+     */
+    private fun withStoreKey(data: String?, action: (String) -> Unit) {
+        val key = parseBean(data)?.key ?: return
+        action(key)
+    }
+
+    /**
+     * Never throws for bad input: a parse failure or a null result gives an empty map.
+     */
+    private fun parseStringMap(data: String?, type: Type): Map<String, String> {
+        return try {
+            val params: Map<String, String>? = GsonUtils.fromJson(data, type)
+            params ?: emptyMap()
+        } catch (e: Throwable) {
+            emptyMap()
+        }
+    }
+
     fun registerHandler(handlerName: String) {
         // The l label lets a branch return from the lambda early; an unmatched name or a cleared
         // activity ends without completing callback.
@@ -224,10 +259,7 @@
                     }
 
                     MethodName.withParseRoute -> {
-                        // The JSON is parsed on the bridge thread and only the route opening is
-                        // posted; the other posting branches split their work the same way.
-                        val bean = JsonUtils.fromJson(data, JsBridgeWebBean::class.java)
-                        AppHandler.getHandler().post { openRoute(bean) }
+                        postWithBean(data) { openRoute(it) }
                     }
 
                     MethodName.ex_pay -> {
@@ -235,12 +267,11 @@
                     }
 
                     MethodName.withCustomService -> {
-                        val bean = JsonUtils.fromJson(data, JsBridgeWebBean::class.java)
-                        AppHandler.getHandler().post { startTransitionWithPath(act, bean) }
+                        postWithBean(data) { startTransitionWithPath(act, it) }
                     }
 
                     MethodName.withTitleBar -> {
-                        val bean = JsonUtils.fromJson(data, JsBridgeWebBean::class.java)
+                        val bean = parseBean(data)
                         // Only an explicit showTitle of false hides the bar; a null bean or a null
                         // showTitle both give true.
                         setTitleBarVisible(!(bean?.showTitle == false))
@@ -279,23 +310,19 @@
                     }
 
                     MethodName.withBuyOut -> {
-                        val bean = JsonUtils.fromJson(data, JsBridgeWebBean::class.java)
-                        AppHandler.getHandler().post { openLeaseBuyOut(bean) }
+                        postWithBean(data) { openLeaseBuyOut(it) }
                     }
 
                     MethodName.withPay -> {
-                        val bean = JsonUtils.fromJson(data, JsBridgeWebBean::class.java)
-                        AppHandler.getHandler().post { startAliPayTransition(act, bean) }
+                        postWithBean(data) { startAliPayTransition(act, it) }
                     }
 
                     MethodName.withLaunchMini -> {
-                        val bean = JsonUtils.fromJson(data, JsBridgeWebBean::class.java)
-                        AppHandler.getHandler().post { startMiniProgramTransition(act, bean) }
+                        postWithBean(data) { startMiniProgramTransition(act, it) }
                     }
 
                     MethodName.withBuyCombinedCommodity -> {
-                        val bean = JsonUtils.fromJson(data, JsBridgeWebBean::class.java)
-                        AppHandler.getHandler().post { openPayDetail(bean) }
+                        postWithBean(data) { openPayDetail(it) }
                     }
 
                     MethodName.buy_svip -> {
@@ -322,39 +349,34 @@
                     MethodName.putStore -> {
                         // An unparseable payload ends the handler without an answer; the getters
                         // below also stay silent when key is null.
-                        val bean = JsonUtils.fromJson(data, JsBridgeWebBean::class.java) ?: return@l
+                        val bean = parseBean(data) ?: return@l
                         platformApi.putValue(bean.key, bean.value)
                     }
 
                     MethodName.getInt -> {
-                        val bean = JsonUtils.fromJson(data, JsBridgeWebBean::class.java) ?: return@l
                         // Numbers and booleans are sent as text via toString, for example 5
                         // becomes "5" and true becomes "true".
-                        bean.key?.let { callback.completedCall(platformApi.getInt(it).toString()) }
+                        withStoreKey(data) { callback.completedCall(platformApi.getInt(it).toString()) }
                     }
 
                     MethodName.getFloat -> {
-                        val bean = JsonUtils.fromJson(data, JsBridgeWebBean::class.java) ?: return@l
-                        bean.key?.let { callback.completedCall(platformApi.getFloat(it).toString()) }
+                        withStoreKey(data) { callback.completedCall(platformApi.getFloat(it).toString()) }
                     }
 
                     MethodName.getLong -> {
-                        val bean = JsonUtils.fromJson(data, JsBridgeWebBean::class.java) ?: return@l
-                        bean.key?.let { callback.completedCall(platformApi.getLong(it).toString()) }
+                        withStoreKey(data) { callback.completedCall(platformApi.getLong(it).toString()) }
                     }
 
                     MethodName.getString -> {
-                        val bean = JsonUtils.fromJson(data, JsBridgeWebBean::class.java) ?: return@l
-                        bean.key?.let { callback.completedCall(platformApi.getString(it)) }
+                        withStoreKey(data) { callback.completedCall(platformApi.getString(it)) }
                     }
 
                     MethodName.getBoolean -> {
-                        val bean = JsonUtils.fromJson(data, JsBridgeWebBean::class.java) ?: return@l
-                        bean.key?.let { callback.completedCall(platformApi.getBoolean(it).toString()) }
+                        withStoreKey(data) { callback.completedCall(platformApi.getBoolean(it).toString()) }
                     }
 
                     MethodName.withInterface -> {
-                        val bean = JsonUtils.fromJson(data, JsBridgeWebBean::class.java) ?: return@l
+                        val bean = parseBean(data) ?: return@l
                         callback.completedCall(platformApi.getAppInfo(bean.param, bean.requestId))
                     }
 
@@ -432,22 +454,7 @@
                     }
 
                     MethodName.getUserInfo -> {
-                        // deviceInfo comes from the activity for gcode and print-details hosts and
-                        // from UserConfig for every other host. The map is then serialised with
-                        // Gson.
-                        val map: MutableMap<String?, Any?> = HashMap()
-                        map["userInfo"] = UserConfig.getPersonalInfo()
-                        if (act is ModelWebGcodeActivity) {
-                            map["deviceInfo"] = act.getPrintDeviceInfo()
-
-                        } else if (act is ModelWebPrintDetailsActivity) {
-                            map["deviceInfo"] = act.getPrintDeviceInfo()
-
-                        } else {
-                            map["deviceInfo"] = UserConfig.getPrinterDevice()
-                        }
-
-                        callback.completedCall(GsonUtils.toJson(map))
+                        callback.completedCall(buildUserInfoJson(act))
                     }
 
                     MethodName.gcodeDetailPrintAction -> {
@@ -497,17 +504,11 @@
                     }
 
                     MethodName.shareDrawingFile -> {
-                        var base64 = ""
-                        var filename = ""
-                        // If parsing fails, base64 and filename stay empty and ShareDrawingLambda
-                        // still runs with them.
-                        try {
-                            val params: Map<String, String> = GsonUtils.fromJson(data, ShareDrawingParamsType().type)
-                            base64 = params["base64"] ?: ""
-                            filename = params["filename"] ?: ""
-                            val mimeType = params["mimeType"]
-                        } catch (e: Throwable) {
-                        }
+                        // If parsing fails, params is empty, so base64 and filename are empty and
+                        // ShareDrawingLambda still runs with them.
+                        val params = parseStringMap(data, ShareDrawingParamsType().type)
+                        val base64 = params["base64"] ?: ""
+                        val filename = params["filename"] ?: ""
 
                         // The coroutine starts on the main thread; the lambda moves decoding and
                         // file writing to Dispatchers.IO itself and comes back to the main thread
@@ -518,13 +519,8 @@
                     }
 
                     MethodName.saveImage2Album -> {
-                        var base64 = ""
-
-                        try {
-                            val params: Map<String, String> = GsonUtils.fromJson(data, SaveImageParamsType().type)
-                            base64 = params["base64"] ?: ""
-                        } catch (e: Throwable) {
-                        }
+                        val params = parseStringMap(data, SaveImageParamsType().type)
+                        val base64 = params["base64"] ?: ""
 
                         // After a parse failure base64 is empty, which decodes to no bitmap and
                         // ends in the failure toast.
@@ -551,6 +547,21 @@
     fun setTitleBarVisible(visible: Boolean) {
         activityRef.get() ?: return
         Logger.info("$logTag handlerWithTitleBar showTitle:$visible")
+    }
+
+    /**
+     * deviceInfo comes from the activity for gcode and print-details hosts and from UserConfig for
+     * every other host. The map is then serialised with Gson.
+     */
+    private fun buildUserInfoJson(activity: ModelWebCommonActivity): String {
+        val map: MutableMap<String?, Any?> = HashMap()
+        map["userInfo"] = UserConfig.getPersonalInfo()
+        map["deviceInfo"] = when (activity) {
+            is ModelWebGcodeActivity -> activity.getPrintDeviceInfo()
+            is ModelWebPrintDetailsActivity -> activity.getPrintDeviceInfo()
+            else -> UserConfig.getPrinterDevice()
+        }
+        return GsonUtils.toJson(map)
     }
 
     private fun applyPayBean(p: JsBridgeWebPayBean) {
@@ -593,21 +604,24 @@
         platformApi.openRoute(bean?.route)
     }
 
-    private fun startMiniProgramTransition(activity: ModelWebCommonActivity, bean: JsBridgeWebBean?) {
-        // The transition launchers share one target and differ only in the key_transition_type
-        // value and their extras; this one adds the bean's userName and path.
+    /**
+     * The transitions share one target and differ only in the key_transition_type value and the
+     * extras that each caller adds before start.
+     */
+    private fun transitionLauncher(activity: ModelWebCommonActivity, type: Int) =
         ActivityLauncher(activity)
             .setTarget(PrintProcessTransitionAct::class.java)
-            .putInt("key_transition_type", -2)
+            .putInt("key_transition_type", type)
+
+    private fun startMiniProgramTransition(activity: ModelWebCommonActivity, bean: JsBridgeWebBean?) {
+        transitionLauncher(activity, -2)
             .putString("key_mp_custom_user_name", bean?.userName)
             .putString("key_mp_custom_path", bean?.path)
             .start()
     }
 
     private fun startTransitionWithPath(activity: ModelWebCommonActivity, bean: JsBridgeWebBean?) {
-        ActivityLauncher(activity)
-            .setTarget(PrintProcessTransitionAct::class.java)
-            .putInt("key_transition_type", -5)
+        transitionLauncher(activity, -5)
             .putString("key_mp_custom_path", bean?.path)
             .start()
     }
@@ -627,16 +641,11 @@
     }
 
     private fun startPrintTransition(activity: ModelWebCommonActivity) {
-        ActivityLauncher(activity)
-            .setTarget(PrintProcessTransitionAct::class.java)
-            .putInt("key_transition_type", -3)
-            .start()
+        transitionLauncher(activity, -3).start()
     }
 
     private fun startAliPayTransition(activity: ModelWebCommonActivity, bean: JsBridgeWebBean?) {
-        ActivityLauncher(activity)
-            .setTarget(PrintProcessTransitionAct::class.java)
-            .putInt("key_transition_type", -4)
+        transitionLauncher(activity, -4)
             .putString("key_ali_pay_order", bean?.order)
             .start()
     }
